Lookups on the reversed list view are slower than they need to be. Every element read works out the last index more than once. indexOf, lastIndexOf and contains scan the view one checked get at a time, when the wrapped list can answer them directly. Both paths sit in loops, so make them cheaper without changing any result.

In mode 1, `get` calls `Alignment.lastIndex(this)` once for the upper bound check and again to compute `lastIndex - i`. A third call happens only when building the exception message. Each call probably goes back through `size()`, which goes through `getSize()`, the switch on `kind` and `list.size()`. A plain indexed loop over the view pays that cost twice per element, even though the value cannot change within one call. I can read it once into a local and use it for the check, the message and the mirrored position. The thrown exception and its text stay the same, because the local holds the same value the repeated calls returned.

The default branches of `contains`, `indexOf` and `lastIndexOf` hand off to the superclass. That most likely walks indices and calls this class's `get` for each one, so every probe repeats the bounds check and the last-index arithmetic. A reversed view holds exactly the source's elements, so the source list can answer these itself, often with a tighter loop or a hashed lookup:
- `contains` is simply `source.contains`.
- The first match in the reversed order is the last match in the source, so `indexOf` becomes `source.lastIndexOf` mapped through `size - 1 - j`.
- `lastIndexOf` becomes `source.indexOf` mapped the same way.
- A negative result must stay -1 and not be mapped, which is why both are guarded with `j < 0`.

I leave mode 0 alone, because its String-only short-circuit is already cheap. I also keep the iterator methods as they are.

Two examples, where the view wraps [x, y, z] and so reads as [z, y, x]. First, `indexOf(x)`: `source.lastIndexOf(x)` is 0, which maps to 2 - 0 = 2, the same index the old scan found. Second, `lastIndexOf(z)`: `source.indexOf(z)` is 2, which maps to 0. With duplicates, [a, b, a] reversed is [a, b, a], and `indexOf(b)` gives 2 - 1 = 1 as before. Tests should pin these mappings, the -1 case for a missing element, `contains` with null, and the unchanged `IndexOutOfBoundsException` message for `get(-1)` and `get(size)`.

@@ -31,15 +31,16 @@
                 return group == null ? "" : group;
             default:
                 List list = (List) this.source;
-                // Indices are checked against lastIndex(this) before the reversed lookup, so
-                // out-of-range indices throw IndexOutOfBoundsException instead of reading the
-                // mirrored position.
-                if (i < 0 || i > Alignment.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(HashUtils.concat(i, "Element index ", " must be in range [") + new IntInterval(0, Alignment.lastIndex(this), 1) + "].");
+                // lastIndex(this) is read once per call; indices are checked against it before
+                // the reversed lookup, so out-of-range indices throw IndexOutOfBoundsException
+                // instead of reading the mirrored position.
+                int last = Alignment.lastIndex(this);
+                if (i < 0 || i > last) {
+                    throw new IndexOutOfBoundsException(HashUtils.concat(i, "Element index ", " must be in range [") + new IntInterval(0, last, 1) + "].");
                 }
                 // Index i reads source position lastIndex - i, so index 0 is the source's last
                 // slot and the order runs backwards.
-                return list.get(Alignment.lastIndex(this) - i);
+                return list.get(last - i);
         }
     }
 
@@ -61,7 +62,8 @@
                 // searching.
                 return obj instanceof String ? super.contains((String) obj) : false;
             default:
-                return super.contains(obj);
+                // Reversal keeps the same elements, so the source answers directly.
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -71,7 +73,10 @@
             case 0:
                 return obj instanceof String ? super.indexOf((String) obj) : -1;
             default:
-                return super.indexOf(obj);
+                // The first match in reversed order is the source's last match, mirrored.
+                List list = (List) this.source;
+                int j = list.lastIndexOf(obj);
+                return j < 0 ? -1 : list.size() - 1 - j;
         }
     }
 
@@ -81,7 +86,9 @@
             case 0:
                 return obj instanceof String ? super.lastIndexOf((String) obj) : -1;
             default:
-                return super.lastIndexOf(obj);
+                List list = (List) this.source;
+                int j = list.indexOf(obj);
+                return j < 0 ? -1 : list.size() - 1 - j;
         }
     }
 
